Artifacts in an archive repository are found only when their entry name matches the archive's stored name exactly. A name written with backslashes, a leading slash or a leading "./" is reported as missing, and its download fails, even though the archive holds that file. A name that matches only a directory entry is reported as present, and downloading it produces an empty file. Lookups should also accept these usual spellings of a name. Directory entries should count as missing, since an artifact must be a file with content. Names that resolve today should resolve exactly as before.

This locator keeps a plain string, `file`, which names an entry inside the archive that the repository's archive handler points at. Two places look that name up. `validateExists` opens the archive, calls `zfi.getEntry(file)`, closes the archive and reports does-not-exist when the result is null. `downloadToFileNoValidation` opens the archive, calls `zfi.getEntry(file)` again, throws `FileNotFoundException(file)` when the result is null, and otherwise copies the entry's stream to the destination. Both depend completely on the string matching an entry name byte for byte.

Archive entry names have a fixed form. They use forward slashes and have no leading slash. `ZipFile.getEntry` does not translate between forms, so it does not turn `\` into `/` and it does not drop a leading `/`. An artifact name that reaches this class as `plugins\a.jar`, or `/native/lib.so`, or `./plugins/a.jar` therefore resolves to nothing, even when the archive holds `plugins/a.jar` or `native/lib.so`. The name comes from whoever builds the locator. The repository code constructs these locators in two places, so the name probably derives from metadata or from paths built on the local system. Either source can produce these spellings, especially paths built on a system whose separator is a backslash.

There is a second gap, in the opposite direction. `ZipFile.getEntry` accepts a name without a trailing slash and can answer it with the directory entry stored under that name plus `/`. It also returns directory entries whenever the name itself ends in `/`. The present code accepts any non-null entry. For a name like `plugins` in an archive that has a `plugins/` directory entry, `validateExists` returns `Status.OK_STATUS`. The download then copies a directory entry's stream, which has no content, so the result is an empty destination file that counts as a successful download. A directory is never a sensible artifact, so the lookup should refuse it.

I want a single lookup that both methods share. Today the two call sites are identical one-liners, which is why both have the same blind spot. I add a private `findEntry(ZipFile)` on the locator. It first tries `file` exactly as given, so every name that works today resolves to the same entry as before and nothing about existing repositories shifts. Only when that finds no file entry does it derive a normalised name and try once more. A small static helper, `getFileEntry`, wraps `getEntry` and turns a directory entry into null, so both tries treat directories the same way.

The normalisation belongs in its own static method, `normalizeEntryName`. It first replaces every backslash with a forward slash. It then strips leading `/` characters and leading `./` segments in a loop until neither prefix remains. That way a value like `/./plugins/a.jar` or `.//plugins/a.jar` reaches `plugins/a.jar`. It touches nothing in the middle of the name. `..` segments or doubled inner slashes could be collapsed too, but that starts rewriting paths in ways that could select a different entry from the one intended, and the three prefixes above are the common spellings. I keep the rule to exactly those.

I considered an alternative: scan every entry with `entries()` and compare names case-insensitively or after normalising both sides. That costs a full walk of the archive on every existence check and every download, because each call reopens the archive. A case-insensitive match can also be ambiguous when two entries differ only in case. Two direct `getEntry` calls keep the cost the same as today in the common case and add one hash lookup only on a miss.

I also considered normalising once in the constructor and storing the result in `file`. That would change what `getUserNames` and `toString` show, since both print `file`. It would also change the text of the `FileNotFoundException` the download throws, and the error status built from it. It would also prefer the normalised name over an exact match. Archive entry names may legally contain a backslash, so an archive could really hold an entry named with one. Trying the exact name first keeps such an entry reachable. So `file` stays the raw name, and only the lookup becomes tolerant.

Some edge cases need a deliberate answer. If normalising yields the same string as `file`, a second lookup would just repeat the first, so `findEntry` returns null straight away. If normalising yields an empty string, for example for `/` or `./`, there is no meaningful entry to ask for, so it also returns null instead of calling `getEntry("")`. A name that resolves exactly to a directory entry does not stop the search. It simply counts as a miss, and the normalised spelling still gets its chance.

Examples make the behaviour concrete. Take an archive containing `plugins/a.jar` and a locator whose `file` is `plugins\a.jar`. Today `validateExists` gets null from `getEntry` and returns the does-not-exist status, and a download throws `FileNotFoundException("plugins\a.jar")`, which `doDownloadToFileNoValidationNoResumeRetry` turns into an error status with an incomplete-download record. With the new lookup, the exact try misses, the normalised name `plugins/a.jar` hits, `validateExists` returns `Status.OK_STATUS`, and the download copies the entry and records its byte count as the content size. With `file` set to `/native/lib.so` and an entry `native/lib.so`, the outcome moves the same way, from missing to found.

Now take an archive with a directory entry `plugins/` and `file` set to `plugins`. Today `getEntry` probably returns that directory entry, the check reports OK, and the download writes an empty file with a successful status. With the new lookup, the exact try yields a directory and counts as a miss. The normalised name equals `file`, so the search ends with null. `validateExists` then reports does-not-exist, and the download throws `FileNotFoundException("plugins")`, which becomes an error status. Callers can observe this difference, and it is the intended one.

Everything around the lookup stays as it is. `validateExists` still opens the archive only when the repository status is OK, still closes it right after the lookup, and still prints and swallows an `IOException`. The download still checks cancellation before opening the archive, still closes the archive in its `finally` block, and still reports the copied byte count through `outReadBytes`. The constructor keeps the same signature, so the two places that construct this locator compile and pass their names unchanged.

The comments need to follow the behaviour. The class header currently says each check "looks up the entry", and the field comment says the name is "looked up with ZipFile.getEntry". Both become incomplete, so I reword them to describe the exact-then-normalised lookup and the rejection of directories. The comment above the `FileNotFoundException` in the download also needs care. It should say the exception covers a name under which no file entry exists, since a directory entry now triggers it as well.

Tests should pin down several outcomes. An exact name still resolves to its entry even when a normalised variant would also exist. Backslash, leading-slash and leading-`./` spellings resolve to the stored entry. A name matching only a directory entry is reported as missing by `validateExists` and fails the download with an error status and no file. Names that normalise to an empty string are reported missing. For `normalizeEntryName` itself, `\a\b.jar` should give `a/b.jar`, `/./x` should give `x`, and `a/./b` should stay `a/./b`, which confirms that only the prefix is touched. I leave `normalizeEntryName` package-visible so such a test can call it directly.

@@ -2,7 +2,10 @@
  * Locates an artifact stored as an entry inside the archive of a ZipRepository; the field file
  * holds the entry name inside that archive, not a file path. Each existence check and each
  * download opens the archive named by the repository's archive handler, looks up the entry and
- * closes the archive again. A download copies the entry's stream to the destination, records the
+ * closes the archive again. The name is tried exactly as given first; when that finds no file
+ * entry, it is tried again with backslashes turned into forward slashes and leading "/" and "./"
+ * prefixes dropped. Directory entries never count as the artifact, since they have no content.
+ * A download copies the entry's stream to the destination, records the
  * copied byte count as content info, and turns I/O failures into an error status plus an
  * incomplete-download record for the partial file.
  */
@@ -39,7 +42,8 @@
 
 public class JarArtifactLocator extends AbstractArtifactLocator {
   /**
-   * Entry name looked up with ZipFile.getEntry.
+   * Entry name as given by the caller. It is looked up exactly first and then in normalised form,
+   * see findEntry; it is kept unchanged for user names, messages and toString.
    */
   private final String file;
 
@@ -69,7 +73,8 @@
       // null and the result is a does-not-exist status.
       if (repo.getStatus(false, null).isOK()) {
         ZipFile zfi = new ZipFile(repo.getArcHandler().getName());
-        entry = zfi.getEntry(file);
+        // Directory entries and names matching no file entry in either form leave entry null.
+        entry = findEntry(zfi);
         zfi.close();
       }
     } catch (IOException e) {
@@ -141,9 +146,10 @@
 
     ZipFile zfi = new ZipFile(getArtifactRepository().getArcHandler().getName());
     try {
-      ZipEntry entry = zfi.getEntry(file);
+      ZipEntry entry = findEntry(zfi);
       if (entry == null) {
-        // A missing entry is thrown as FileNotFoundException, which the caller turns into an error
+        // A missing entry, including a name that only matches a directory entry, is thrown as
+        // FileNotFoundException with the name as given, which the caller turns into an error
         // status.
         throw new FileNotFoundException(file);
       }
@@ -160,4 +166,62 @@
     return ICicStatus.OK_STATUS;
   }
 
+  /**
+   * Looks up the archive entry that holds this artifact. The name is first tried exactly as
+   * given, so names that match a stored entry resolve as they always did. When that finds no file
+   * entry, the name is tried again in the form entries are stored in an archive: backslashes
+   * become forward slashes and leading "/" and "./" prefixes are dropped. Directory entries never
+   * count, because they carry no content to copy.
+   *
+   * @param zfi the open archive of the repository
+   * @return the file entry, or null when the archive holds no file entry under either name
+   */
+  private ZipEntry findEntry(ZipFile zfi) {
+    ZipEntry entry = getFileEntry(zfi, file);
+    if (entry != null) {
+      return entry;
+    }
+    String normalized = normalizeEntryName(file);
+    // Nothing new to try when normalising changes nothing or leaves no name at all.
+    if (normalized.length() == 0 || normalized.equals(file)) {
+      return null;
+    }
+    return getFileEntry(zfi, normalized);
+  }
+
+  /**
+   * Returns the entry stored under the given name, or null when there is none or when it is a
+   * directory entry. ZipFile.getEntry may answer a name with the directory entry stored under
+   * that name plus a trailing slash, so the directory check also covers that case.
+   */
+  private static ZipEntry getFileEntry(ZipFile zfi, String name) {
+    ZipEntry entry = zfi.getEntry(name);
+    if (entry == null || entry.isDirectory()) {
+      return null;
+    }
+    return entry;
+  }
+
+  /**
+   * Brings a name into the form archive entries are stored in: every backslash becomes a forward
+   * slash, then leading "/" characters and leading "./" segments are dropped until neither is
+   * left. The rest of the name is not changed; for example "\a\b.jar" gives "a/b.jar", "/./x"
+   * gives "x" and "a/./b" stays "a/./b".
+   *
+   * @param name the entry name as given
+   * @return the normalised name, possibly empty
+   */
+  static String normalizeEntryName(String name) {
+    String result = name.replace('\\', '/');
+    while (true) {
+      if (result.startsWith("/")) {
+        result = result.substring(1);
+      } else if (result.startsWith("./")) {
+        result = result.substring(2);
+      } else {
+        return result;
+      }
+    }
+  }
+
 }
